The member menu screen opens WebActivity from six handlers, and each one builds its intent by hand, spelling out the "TITLE" and "serviceUrl" keys again. One handler even uses a different chained style. A mistyped key in any copy would compile fine but give WebActivity no title or no address, and nothing would flag it. Adding a new help page means copying the same block one more time.

Every web entry should open its page through one shared route, so the two keys are written only once. Each handler should state just its title and its address. What each button opens, and which extras it passes, must stay exactly the same.

Right now the screen has one native entry, `service`, which starts ServiceActivity with no extras. It also has six web entries. In five of them (`dengji`, `tuifei`, `chanpinjieshao`, `xindaigongyue`, `xindaiyuan`) the body is the same four lines: create an Intent for WebActivity, put the title under "TITLE", put the address under "serviceUrl", and start it. `wenti` does the same thing as a single chained expression with an inline address. Only the title and the address differ between them.

The weakness is that the extra keys are protocol between this screen and WebActivity, yet they are retyped as string literals six times each. The comment in `dengji` already warns that new entries must reuse the same two keys. That warning exists only because nothing in the code enforces it. A typo such as "serviceURL" in one copy would compile and run. WebActivity would then probably open with a null address, and the bug would show up only when someone taps that one button.

My plan is to define the two keys once as private static final constants, `EXTRA_TITLE` and `EXTRA_URL`. Their values stay exactly "TITLE" and "serviceUrl", because WebActivity reads those strings and I must not change them. Then I add one private method, `openWeb(String title, String url)`, that builds the intent with those constants and starts it. Each web handler shrinks to a single call giving its title and its address.

I considered a table instead: a map from view id to title and address, with one click handler. I rejected it. The public handler names are almost certainly wired to the layout through onClick attributes in activity_leaguer, and a test calls `service(null)` directly. Renaming or merging handlers would break the layout binding and possibly the test. Keeping every public method with its current name and signature, and changing only its body, is the safe rewrite.

For the two code-of-conduct pages, the asset address fields `xindaigongyueUrl` and `xindaiyuanUrl` stay as they are and are passed into the helper. For `wenti`, the address stays written inline in the handler, so its comment saying it does not come from Urls, and that changing it means editing this line, is still accurate. I keep that comment. The comment in `dengji` about reusing the same two keys does become misleading, because a new entry no longer touches the keys at all. I rewrite it to say that every web entry goes through `openWeb`, and that only this method decides which extras WebActivity receives.

Two examples show that behaviour is unchanged. Tapping 等级介绍 today produces an intent for WebActivity with "TITLE" = "等级介绍" and "serviceUrl" = whatever `Urls.dengji()` returns. Under the new lines, `openWeb("等级介绍", Urls.dengji())` puts `EXTRA_TITLE` ("TITLE") = "等级介绍" and `EXTRA_URL` ("serviceUrl") = the same return value, then starts WebActivity. The result is identical. For 信贷经理公约, today the intent carries "TITLE" = "信贷经理公约" and "serviceUrl" = "file:///android_asset/信贷经理公约.html". The new call passes `xindaigongyueUrl`, which holds that same string, so again the extras are identical.

Order of evaluation does change slightly for the Urls-backed entries. `Urls.dengji()` and similar calls now run before the Intent is constructed, because they are evaluated as arguments. Before, they ran after `new Intent` and the first putExtra. These Urls helpers probably just return strings, so the change has no observable effect. Even if one threw, it would have thrown before `startActivity` in both versions, so no activity would start either way.

Nothing else changes. `back` still finishes the activity, `onCreate` still inflates the same layout, and `service` still opens ServiceActivity with no extras. I leave `service` alone on purpose: it is not a web page and should not go through `openWeb`. The helper is private, so no outside caller can depend on it. MyFragment only starts this activity by class, and the test only calls `service`, so both keep compiling and behaving as before.

Some edge cases are preserved rather than fixed. If a Urls helper returns null, `openWeb` passes null under "serviceUrl" exactly as the current code does. I do not add a null check or any fallback, because that would change what WebActivity receives and is not what this task is about. The title strings are also passed through unchanged. I keep them as literals in each handler rather than moving them to resources, because that would be a separate concern.

A test should start LeaguerActivity and call each web handler with null, then inspect the next started intent. It should check that the component is WebActivity, that "TITLE" holds the expected Chinese title, and that "serviceUrl" holds the expected address. For the asset pages, the exact file URL should match. For the Urls entries, the value should equal what the Urls helper returns. A case for `service(null)` should confirm that ServiceActivity starts with no "TITLE" or "serviceUrl" extras. That way the native entry stays distinct from the web entries.

@@ -17,6 +17,10 @@
 
 public class LeaguerActivity extends BaseActivity {
 
+
+    // Extra keys read by WebActivity; every web entry on this screen passes exactly these two.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "serviceUrl";
 
     private String xindaigongyueUrl = "file:///android_asset/信贷经理公约.html";
     private String xindaiyuanUrl = "file:///android_asset/信贷员行为规范.html";
@@ -41,50 +45,47 @@
 
     //等级介绍
     public void dengji(View v) {
-        // A new web entry should use the same two keys as the others, since they are the only
-        // extras this screen passes to WebActivity.
-        Intent intent=new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE","等级介绍");
-        intent.putExtra("serviceUrl", Urls.dengji());
-        startActivity(intent);
+        // Every web entry goes through openWeb, which is the only place that decides which extras
+        // WebActivity receives; a new entry only supplies its title and address.
+        openWeb("等级介绍", Urls.dengji());
     }
 
     //常见问题
     public void wenti(View v) {
         // Unlike the other entries, this address is written inline instead of coming from Urls, so
         // changing it means editing this line.
-        startActivity(new Intent(this, WebActivity.class).putExtra("TITLE","常见问题").putExtra("serviceUrl", "http://mobile.app.example/pages/webpage/layxyk/problem.html"));
+        openWeb("常见问题", "http://mobile.app.example/pages/webpage/layxyk/problem.html");
     }
 
     //信贷退费流程
     public void tuifei(View v) {
-        Intent intent=new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE","退费流程");
-        intent.putExtra("serviceUrl", Urls.tuifei());
-        startActivity(intent);
+        openWeb("退费流程", Urls.tuifei());
     }
 
     //产品介绍
     public void chanpinjieshao(View v) {
-        Intent intent=new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE","产品介绍");
-        intent.putExtra("serviceUrl", Urls.chanpinjieshao());
-        startActivity(intent);
+        openWeb("产品介绍", Urls.chanpinjieshao());
     }
 
     //信贷经理公约
     public void xindaigongyue(View v) {
-        Intent intent=new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE","信贷经理公约");
-        intent.putExtra("serviceUrl", xindaigongyueUrl);
-        startActivity(intent);
+        openWeb("信贷经理公约", xindaigongyueUrl);
     }
 
     //信贷员行为规范
     public void xindaiyuan(View v) {
+        openWeb("信贷员行为规范", xindaiyuanUrl);
+    }
+
+    /**
+     * Opens WebActivity showing the given page title and loading the given address.
+     * The title goes under EXTRA_TITLE and the address under EXTRA_URL, the only two
+     * extras this screen passes to WebActivity.
+     */
+    private void openWeb(String title, String url) {
         Intent intent=new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE","信贷员行为规范");
-        intent.putExtra("serviceUrl", xindaiyuanUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         startActivity(intent);
     }
 }
